The employee unsign request sends only what the delete item carries. Its fields travel as one JSON text in the DATA parameter, and the custom parameters a caller can attach end up beside that text, never inside it. When the remote method expects one more field in the data, callers have to replace the whole DATA value by hand.

Let callers supply additional named text fields that go out inside DATA with the item's own, and read back what they supplied. A value the item already provides must win over a supplied one. Requests without additional fields must send what they send today.

The request builds its text parameters by flattening the delete item to string pairs with objectToMap2, encoding that map with JSONUtils.toJSONString and storing the text under DATA. After that, udfParams is merged into the same outer map. So there are two levels, the outer parameters and the JSON inside DATA, and a caller can add freely only to the outer one.

That is the gap. If the remote method reads its fields from DATA, which the encoding strongly suggests, an extra entry in udfParams arrives in a place where it is probably ignored. The one way to influence the inner JSON today is to put a complete replacement under the DATA key in udfParams, and that means repeating the flattening and encoding which this class exists to do. A field the item class does not have therefore cannot be sent without bypassing the item altogether.

I want a small opt-in: a map of extra data fields on the request, filled one at a time, merged into the flattened item before it is encoded. The alternative the code suggests is to push udfParams into DATA as well, but that changes what existing users of udfParams send, and their entries may be meant for the outer level. Adding properties to the item is the right answer for a field that is permanently part of the call, but it needs a change to a shared class for every field, including ones only a single caller needs. A separate map leaves both existing routes alone.

The merge needs a rule for name clashes. This call ends an employee's signing, so I do not want a loosely typed extra to redirect it to somebody else by overwriting a field the item has set. The item therefore wins whenever it has a non-null value. If the flattened map has no such key, or has it with null, the extra fills it. I test the value and not just the presence of the key, because I have not checked whether objectToMap2 leaves null properties out or keeps them, and the rule should read the same either way. An empty string counts as a value and stays.

Take an item that flattens to employeeNo=1001, with names chosen just for illustration, and a caller who also wants remark=left. Under the present lines, putting remark into udfParams gives DATA as {"employeeNo":"1001"} and a separate outer parameter remark. With the extra field, DATA becomes {"employeeNo":"1001","remark":"left"} and no outer parameter appears. If the caller also adds employeeNo=2002 as an extra, DATA still carries 1001.

Existing use has to be untouched. The cloud service implementation creates the request with the no-argument constructor and sets the item, so it never adds an extra. For that case the merge step hands back the very map it was given, and the encoder sees the same object as now. When there are extras I copy into a LinkedHashMap, which keeps the flattened map's iteration order, appends new names after it, and avoids writing into a map the helper returned. Building the parameters twice then gives the same result, since neither the item nor the stored extras are altered.

Two neighbouring behaviours stay and deserve a word. A DATA entry in udfParams still replaces everything, extras included, so I extend the comment there to say so. The line that prints the parameters to standard output runs after DATA is set, so extra fields show up in that output as well. If extras are added while no item is set, the outcome depends on what objectToMap2 does with null, which still has to be checked; a null map would fail in the copy, and for an unsign call without an item I find that acceptable.

A test should pin down four things: DATA is the same as before when nothing is added, an added field appears inside DATA and not as an outer parameter, a clashing name keeps the item's value, and a DATA entry in udfParams still overrides the lot. The getter returns an unmodifiable view, so additions go through a single method, and a test can confirm that adding the same name twice keeps the later value.

@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.posid.api.vo.PosIDApiAlipaySignEmployeeDeleteItem;
 import com.quanetia.zkbiosecurity.posid.client.response.PosIDResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
 
     private PosIDApiAlipaySignEmployeeDeleteItem posIDApiAlipaySignEmployeeDeleteItem;
 
+    /**
+     * Fields sent inside DATA in addition to those of the item, in the order they were added.
+     */
+    private final Map<String, String> extraDataFields = new LinkedHashMap<>();
+
     @Override
     public String getApiMethodName() {
         return "quanetia.api.zkpay.service.alipayGroupMealEmployeeDelete";
@@ -32,15 +39,15 @@
 
     @Override
     public Map<String, String> getTextParams() {
-        // The item is flattened to string pairs by objectToMap2 and then JSON-encoded into a
-        // single DATA entry. The remote method therefore receives one JSON text parameter rather
-        // than one parameter per field.
+        // The item is flattened to string pairs by objectToMap2, completed with the extra data
+        // fields and then JSON-encoded into a single DATA entry. The remote method therefore
+        // receives one JSON text parameter rather than one parameter per field.
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiAlipaySignEmployeeDeleteItem);
-        txtParams.put(DATA, JSONUtils.toJSONString(map));
+        Map<String, String> itemFields = ZKCloudUtils.objectToMap2(posIDApiAlipaySignEmployeeDeleteItem);
+        txtParams.put(DATA, JSONUtils.toJSONString(withExtraDataFields(itemFields)));
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
         // udfParams is merged after DATA is set. An entry in it under the same key as DATA would
-        // replace the serialized item.
+        // replace the serialized item together with the extra data fields.
         if (udfParams != null) {
             txtParams.putAll(udfParams);
         }
@@ -73,4 +80,29 @@
     public void setPosIDApiAlipaySignEmployeeDeleteItem(PosIDApiAlipaySignEmployeeDeleteItem posIDApiAlipaySignEmployeeDeleteItem) {
         this.posIDApiAlipaySignEmployeeDeleteItem = posIDApiAlipaySignEmployeeDeleteItem;
     }
+
+    public Map<String, String> getExtraDataFields() {
+        return Collections.unmodifiableMap(extraDataFields);
+    }
+
+    /**
+     * Adds a field to the JSON sent under DATA, unlike udfParams, which are sent beside DATA.
+     * A non-null value of the item under the same name takes precedence.
+     */
+    public void addExtraDataField(String name, String value) {
+        extraDataFields.put(name, value);
+    }
+
+    private Map<String, String> withExtraDataFields(Map<String, String> itemFields) {
+        if (extraDataFields.isEmpty()) {
+            return itemFields;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(itemFields);
+        for (Map.Entry<String, String> extra : extraDataFields.entrySet()) {
+            if (merged.get(extra.getKey()) == null) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
 }
